When this screen is recreated, for example after rotating the device or after the system reclaims it in the background, most of what the customer has entered is lost. The chosen birth time goes back to the placeholder, so submitting asks for a birthday again. The gender and calendar choice reset, and the picked photos disappear. Once saved profiles load, the first profile is also written over whatever the customer had typed or picked. The form should come back exactly as the customer left it, so nobody has to fill it in again or sends an order with the wrong person's details.

Today the form's state lives in a handful of plain fields: `gender`, `birthday` (in seconds), `isLunar` and `hasBirthday`. There is also the text of `birthView` and the list of local paths held by `photoAdapter`. None of these survive recreation. `onCreate` ignores `savedInstanceState`, builds a fresh `photoAdapter` in `initRecyclerView`, and leaves `hasBirthday` at false and `birthday` at its built-in default. The two EditTexts have ids, so the platform restores their text on its own. The radio buttons also have ids and probably get their checked state back the same way. A plain TextView like `birthView` does not keep its text, and a RecyclerView adapter keeps nothing.

The second half of the problem is `loadUserInfos`. It starts again in every `onCreate`, and when the list has entries it calls `fillUserInfo(userInfoList.get(0))` and marks the first entry checked. The response arrives asynchronously, after the platform has already restored the EditTexts, so a recreated screen is refilled with the first profile. That replaces the name, birth text, gender and lunar flag the customer had on screen. Suppose a customer tapped the second profile, edited the name and then rotated. They would silently end up submitting the first profile's birthday and gender, with the first profile's name in the box.

I want the screen to save the values the platform does not keep and to put them back in `onCreate`. The natural place is an `onSaveInstanceState` override that writes gender, birthday, the lunar flag, `hasBirthday`, the current birth text and the photo paths into the bundle. A restore method then reads them back. Restoring has to run after `initRecyclerView`, because that is where `photoAdapter` is created. So in `onCreate` I call it after the two init calls, and only when `savedInstanceState` is not null.

For the profile list I keep the request, since the list itself still has to be shown and must stay usable. A restored form just must not be overwritten by the default pick. A boolean set in `onCreate`, before `initRecyclerView` starts the request, tells the callback that the form was restored. When it is set, the callback skips `fillUserInfo` for the first entry and marks no entry checked. The restored form may match no profile, and showing the first one as selected would be misleading. Tapping a profile still calls `fillUserInfo` as before, so switching profiles after a rotation works normally. I set the flag before the init calls rather than inside the restore method, so it is already true even if the callback were ever delivered quickly.

I considered saving the whole `userInfoList` too and skipping the request. The list can change on the server and deletions are made there, so reloading it is more honest. The only thing that must not happen is the automatic fill. I also don't save the name and question myself. The EditTexts already do that, and writing them from my restore in `onCreate` would only be repeated by the platform's own restore afterwards.

Restoring the birth text only makes sense when `hasBirthday` is true. Otherwise the view shows the layout's placeholder, and copying that text back with the dark `#3f3f3f` colour would make the placeholder look like a real choice. So I apply the text and colour only in that case. For gender I check the matching radio button just as `fillUserInfo` does. `onCheckedChanged` then fires and writes the same value again, which is harmless. For photos I append each saved path through `addData`, the same call `onActivityResult` uses. Then I hide `addPhotoView` when the count is three or more. The picker limit of `3 - size` keeps the count from going above three, so in practice this means exactly three.

`attachmentIds` stays out of the saved state. It is only set by a successful upload that leads straight into `goToPay`, and any later submit with photos uploads again and replaces it. The bundle keys are private constants, and nothing is sent to the server differently. `goToPay` still reads the same fields, so the order JSON keeps its format. The intent extras the two starting screens pass, `DATA_KEY`, `MASTER_ID_KEY`, `STATE_KEY` and `NAME_KEY`, are read as before.

Take a customer who picks a solar date of 1990-5-3 at hour 14 and two photos, then rotates. Today `birthView` goes back to its placeholder, `hasBirthday` is false, `birthday` is 1507716373 and the photo strip is empty. Pressing the order button shows the "please choose a birthday" toast. With the change, `birthView` shows the picker's string again in the dark colour, `hasBirthday` is true, and `birthday` holds the seconds value parsed from "1990-5-3 14:00:00". The two paths are back in `photoAdapter` and the add button stays visible because two is below three. In a second case the customer has saved profiles. Today the first profile is filled in once they load. With the change the form stays as restored, and no list row appears checked until the customer taps one.

Some comments need fixing along the way. The note in `initRecyclerView` says the profile list always overwrites the form when it has entries, and the loop comment says exactly one entry is checked. Neither is true for a restored screen, so both have to say so.

A test should rotate the screen after picking a date, switching gender to female and adding photos. Afterwards, `goToPay` should build the same `DaShiPayData` as before the rotation. With three photos the add button should stay hidden after recreation. With saved profiles, a fresh start should still fill and check the first profile, and a recreated screen should not.

@@ -143,6 +143,19 @@
      */
     private boolean isOnline = true;     // 是否在线服务
 
+    // 界面重建时保存已填写信息的key
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_IS_LUNAR = "STATE_IS_LUNAR";
+    private static final String STATE_HAS_BIRTHDAY = "STATE_HAS_BIRTHDAY";
+    private static final String STATE_BIRTH_STR = "STATE_BIRTH_STR";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    /**
+     * True when onCreate got a saved state; loadUserInfos then leaves the restored form as it is
+     * instead of filling in the first profile.
+     */
+    private boolean stateRestored = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +170,18 @@
         masterId = getIntent().getLongExtra("MASTER_ID_KEY", 0);
         // Used by the profile list request, profile deletion and the order itself.
         userId = UserSession.getInstance().getUserId2();
+        // Set before initRecyclerView starts the profile request, so its callback already knows
+        // whether the form is being restored.
+        stateRestored = savedInstanceState != null;
 
         // initViews must come first because initRecyclerView uses photoRecyclerView and
         // userInfoListView, which it looks up.
         initViews();
         initRecyclerView();
+        // Runs after initRecyclerView, because restoring the photos needs photoAdapter.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -268,8 +288,8 @@
     @Override
     protected void initRecyclerView() {
 
-        // Asynchronous: the profile list arrives later and, when it has entries, overwrites the
-        // form fields through fillUserInfo.
+        // Asynchronous: the profile list arrives later and, when it has entries and the form was
+        // not restored, overwrites the form fields through fillUserInfo.
         loadUserInfos();
 
         // 初始化日期选择器
@@ -357,15 +377,18 @@
                         // 设置选中那一条用户信息
                         for (int i = 0; i < userInfoList.size(); i++) {
                             // Exactly one entry, the first, is marked checked; all others are
-                            // cleared so the adapter shows a single selection.
-                            if (i == 0) {
+                            // cleared so the adapter shows a single selection. A restored form
+                            // may match no profile, so then no entry is checked.
+                            if (i == 0 && !stateRestored) {
                                 userInfoList.get(i).setCheck(true);  // 默认第一条被选中
                             } else {
                                 userInfoList.get(i).setCheck(false);
                             }
                         }
-                        // 默认填写第一条用户信息
-                        fillUserInfo(userInfoList.get(0));
+                        // 默认填写第一条用户信息，界面重建时保留已填写的信息
+                        if (!stateRestored) {
+                            fillUserInfo(userInfoList.get(0));
+                        }
 
                         // 切换用户信息
                         userInfoAdapter = new UserInfoAdapter(getContext(), R.layout.dashi_list_item_fillinfo);
@@ -492,6 +515,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and question are kept by the EditTexts themselves; the shared fields, the birth
+        // text and the picked photo paths are not, so they are saved here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_IS_LUNAR, isLunar);
+        outState.putBoolean(STATE_HAS_BIRTHDAY, hasBirthday);
+        outState.putString(STATE_BIRTH_STR, birthView.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoAdapter.getData()));
+    }
+
+    // 恢复界面重建前已填写的信息
+    private void restoreFormState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        birthday = state.getLong(STATE_BIRTHDAY, birthday);
+        isLunar = state.getBoolean(STATE_IS_LUNAR, isLunar);
+        hasBirthday = state.getBoolean(STATE_HAS_BIRTHDAY, hasBirthday);
+        // Checking the radio fires onCheckedChanged, which sets gender to the same value again.
+        if (gender == 1) {
+            boyRadio.setChecked(true);
+        } else {
+            girlRadio.setChecked(true);
+        }
+        // The layout's placeholder stays until a birthday has been chosen.
+        if (hasBirthday) {
+            birthView.setText(state.getString(STATE_BIRTH_STR));
+            birthView.setTextColor(Color.parseColor("#3f3f3f"));
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                photoAdapter.addData(photos.get(i));
+            }
+            if (photoAdapter.getData().size() >= 3) {
+                addPhotoView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
